This level's layout is spelled out as long, near-identical constructor calls. The four boards differ only in y, z, rotation and one flag. The two battery addons and the three fill modules likewise differ only in a slot and a last argument. The eight-entry flag array passed to the alignment generator is typed out by hand and has to be kept in step with the module lines.

Moving a board, adding a fill module or changing an addon slot means editing several scattered places that nothing ties together. I want the layout declared in one readable place. The level must build the same models in the same order as now.

Right now the constructor makes four MyModelBoard calls. They differ only in the y and z of the position, the y rotation (0 or 180) and the boolean, where only the upper back board passes false. The trailing 36964181 and 1 are the same in all four. The battery addons are two calls that index mAddonLocations and mAddonRotations with 0 and 3 and pass 1 and 0. The fill modules are three calls on alignment[5], alignment[6] and alignment[7] with last arguments 2, 1 and 2. GenerateModelAlignments gets a literal array of eight true values, and the comment above it explains that the module lines need at least eight entries.

The weakness is that these values live in two forms: in the calls, and again in the comments that restate them so a reader can follow the long lines. The count of eight is a separate fact again. Suppose someone adds a fourth fill module at alignment[8] and forgets to lengthen the flag array. The array probably comes back with eight entries, and the new line fails with an index error at construction. Nothing in the code links the module count to the flag count.

I want the placement data pulled up into static tables at the top of the class. BOARD_PLACEMENTS holds one { y, z, rotation about y } row per board in the current order. BOARD_FLAGS holds the matching booleans. BATTERY_ADDON_SLOTS and BATTERY_ADDON_ARGUMENTS hold the addon slots and their last arguments. FIXED_MODULE_COUNT is 5, for timer, morse, voltage, numbers and battery. FILL_ARGUMENTS is { 2, 1, 2 }. The constructor then loops over these tables. The flag array is sized as FIXED_MODULE_COUNT plus the number of fill arguments and filled with true through java.util.Arrays, which needs one new import.

I considered also folding the five fixed modules into a table. They use different classes and constructor shapes: MyModelTimer takes an extra 0, MyModelVoltage takes the level itself, and the rest take none. A table of factories would hide more than it shows. They stay as explicit lines on alignment[0] to alignment[4]. I also keep 36964181 and 1 inline in the board call rather than naming them. They are identical for every board, so they are not layout data, and I would only be guessing at a name. Parallel arrays for the boards are less elegant than a small placement type, but a new type just for one level would be heavier than the problem it solves.

Order matters, because AddModel order may affect how the level draws or evaluates its models. The loops walk the tables front to back, so the sequence of added models stays the same: room, charge, front upper, front lower, back upper and back lower boards, cables, both connectors, battery addon at slot 0 then slot 3, timer, morse, voltage, numbers, battery, then the fill modules in slots 5, 6 and 7. The voltage module still receives this before modules from index 3 on are added, so that comment stays true unchanged.

Take the third board. Today it is built with position (0, 6.3, -6.3), rotation (0, 180, 0) and false. With the tables, i = 2 reads the row { 6.3f, -6.3f, 180 } and BOARD_FLAGS[2] = false. That gives new Vector3(0, 6.3f, -6.3f), new Vector3(0, 180, 0) and false: the same values. For the fill modules, i = 1 reads alignment[5 + 1] = alignment[6] with FILL_ARGUMENTS[1] = 1, matching today's second fill call. The flag array comes out as 5 + 3 = 8 true values, identical to the literal it replaces.

Edge cases: if someone later lengthens BOARD_PLACEMENTS without BOARD_FLAGS, or BATTERY_ADDON_SLOTS gets longer than BATTERY_ADDON_ARGUMENTS, the loop throws an index exception while the level is built. That is loud and immediate, which I prefer to a silently misplaced board. The addon comment promised that the two addons never share a location. I restate that as a property of the slot list: every slot appears once. The modules still rely on GenerateModelAlignments returning at least as many entries as flags passed. That is probably so, since the current code depends on it for eight, but the guarantee lives in MyLevel and still has to be checked there rather than assumed.

The comments that describe the values move with the values. The board comment about y = +6.3/-6.3 and the false upper back board now sits above the tables. The comment about eight true flags becomes one about one flag per module, because the count is no longer literal.

A test should construct this level and compare the resulting model list, in order, with the models the current constructor produces. It should check each board's position, rotation and flag, the two addon slots with arguments 1 and 0, and the fill modules' slots 5, 6, 7 with arguments 2, 1, 2. A second check should append an entry to FILL_ARGUMENTS in a test copy and confirm that the alignment array grows with it instead of failing on the new index.

@@ -7,6 +7,8 @@
  * assignments running first.
  */
 package de.dravilix.bombdisarm2020.levels;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -27,6 +29,28 @@
 
 public class MyLevel__055 extends MyLevel
 {
+  // Boards in the order they are added, each as { y, z, rotation about y }. The front boards sit at
+  // z = +6.3 unrotated, the back boards at z = -6.3 turned 180 degrees about y.
+  private static final float[][] BOARD_PLACEMENTS =
+  {
+    { 6.3f, 6.3f, 0 },
+    { -6.3f, 6.3f, 0 },
+    { 6.3f, -6.3f, 180 },
+    { -6.3f, -6.3f, 180 }
+  };
+  // Flag passed to each board above, in the same order. Only the upper back board passes false.
+  private static final boolean[] BOARD_FLAGS = { true, true, false, true };
+
+  // Addon slots that receive a battery addon and the last argument each one gets. Every slot is
+  // listed once, so no two addons share a location.
+  private static final int[] BATTERY_ADDON_SLOTS = { 0, 3 };
+  private static final int[] BATTERY_ADDON_ARGUMENTS = { 1, 0 };
+
+  // Timer, morse, voltage, numbers and battery take the first module slots in that order.
+  private static final int FIXED_MODULE_COUNT = 5;
+  // Last argument of each fill module; the fill modules take the slots after the fixed modules.
+  private static final int[] FILL_ARGUMENTS = { 2, 1, 2 };
+
   public MyLevel__055(BombDisarmGame game)
   {
     super(game);
@@ -48,12 +72,12 @@
 
     AddModel(new MyModelExplosiveNuclearLarge(mGame.assets, mProperties, mGame.settings));
 
-    // The boards sit at y = +6.3 and -6.3 on the front (z = +6.3, unrotated) and the back (z =
-    // -6.3, turned 180 degrees about y). Only the upper back board passes false.
-    AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, 6.3f, 6.3f), new Vector3(0, 0, 0), true, 36964181, 1));
-    AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, -6.3f, 6.3f), new Vector3(0, 0, 0), true, 36964181, 1));
-    AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, 6.3f, -6.3f), new Vector3(0, 180, 0), false, 36964181, 1));
-    AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, -6.3f, -6.3f), new Vector3(0, 180, 0), true, 36964181, 1));
+    // The boards are placed from BOARD_PLACEMENTS and BOARD_FLAGS, in table order.
+    for (int i = 0; i < BOARD_PLACEMENTS.length; i++)
+    {
+      float[] placement = BOARD_PLACEMENTS[i];
+      AddModel(new MyModelBoard(mGame.assets, mProperties, mGame.settings, new Vector3(0, placement[0], placement[1]), new Vector3(0, placement[2], 0), BOARD_FLAGS[i], 36964181, 1));
+    }
 
     // The cable set takes 2 as its last argument. The two connectors below share the origin as
     // position and zero rotation and differ only in their boolean.
@@ -61,14 +85,17 @@
     AddModel(new MyModelCablesNuclearConnect(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, 0), new Vector3(0, 0, 0), true));
     AddModel(new MyModelCablesNuclearConnect(mGame.assets, mProperties, mGame.settings, new Vector3(0, 0, 0), new Vector3(0, 0, 0), false));
 
-    // Battery addons fill slots 0 and 3 with last arguments 1 and 0, and each uses its own index
-    // so the two never share a location.
-    AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[0], mAddonRotations[0], 1));
-    AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[3], mAddonRotations[3], 0));
+    // Battery addons fill the slots listed in BATTERY_ADDON_SLOTS with the matching last argument.
+    for (int i = 0; i < BATTERY_ADDON_SLOTS.length; i++)
+    {
+      int slot = BATTERY_ADDON_SLOTS[i];
+      AddModel(new MyModelAddonBattery(mGame.assets, mProperties, mGame.settings, mAddonLocations[slot], mAddonRotations[slot], BATTERY_ADDON_ARGUMENTS[i]));
+    }
 
-    // Eight true flags, and the module lines read alignment[0] to alignment[7], so the array needs
-    // at least eight entries.
-    MyModelAlignment[] alignment = GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[]{ true,true,true,true,true,true,true,true }, true, false);
+    // One true flag per module, so the array holds a slot for every fixed and fill module below.
+    boolean[] moduleFlags = new boolean[FIXED_MODULE_COUNT + FILL_ARGUMENTS.length];
+    Arrays.fill(moduleFlags, true);
+    MyModelAlignment[] alignment = GenerateModelAlignments(mModuleLocations, mModuleRotations, moduleFlags, true, false);
 
     AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, alignment[0].mPosition, alignment[0].mRotation, 0));
     AddModel(new MyModelMorse(mGame.assets, mProperties, mGame.settings, alignment[1].mPosition, alignment[1].mRotation));
@@ -77,9 +104,11 @@
     AddModel(new MyModelVoltage(mGame.assets, mProperties, mGame.settings, alignment[2].mPosition, alignment[2].mRotation, this));
     AddModel(new MyModelNumbers(mGame.assets, mProperties, mGame.settings, alignment[3].mPosition, alignment[3].mRotation));
     AddModel(new MyModelBattery(mGame.assets, mProperties, mGame.settings, alignment[4].mPosition, alignment[4].mRotation));
-    // Three fill modules take slots 5, 6 and 7 and differ only in their last argument: 2, 1 and 2.
-    AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, alignment[5].mPosition, alignment[5].mRotation, 2));
-    AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, alignment[6].mPosition, alignment[6].mRotation, 1));
-    AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, alignment[7].mPosition, alignment[7].mRotation, 2));
+    // The fill modules take the slots after the fixed modules, one per entry in FILL_ARGUMENTS.
+    for (int i = 0; i < FILL_ARGUMENTS.length; i++)
+    {
+      MyModelAlignment slot = alignment[FIXED_MODULE_COUNT + i];
+      AddModel(new MyModelFill(mGame.assets, mProperties, mGame.settings, slot.mPosition, slot.mRotation, FILL_ARGUMENTS[i]));
+    }
   }
 }
